Three of the external navigation targets, NAVIGATE_6, GOOGLE_MAPS and SYGIC, have a way to build their navigation URI but no way to be launched. Every other external target has its own launcher. Callers that hold a provider, for example one read back from settings by id, also have to choose the matching launcher themselves.

Wanted:
- Those three targets can be started like the others: only when their app is installed, and restricted to that app.
- A provider constant can launch itself for a destination, with failures reported as false.
- The internal providers report false, because they have nothing external to open.

The enum pairs each navigation target with a package name, a label, an id and an internal flag. It offers `uri`, which builds a per-provider navigation string, and a set of static starters. The starters are `startMLS`, `startHereWeGo`, `startCyprus2GIS`, `startDefault`, `startNAVIGON`, `startMireo` and `startGenious`. Each one builds an intent for one target and returns false on the failures it catches.

Lining the constants up against the starters shows the gap. `uri` has dedicated branches for NAVIGATE_6 and SYGIC. GOOGLE_MAPS falls through to the generic `geo:0,0?q=lat,lng` query. None of these three constants has a starter. Their URIs can be produced, but this class offers no way to send them anywhere.

The settings code turns a stored id back into a constant through `providerByID`. The picker dialog lists `values()` and checks package presence. So the program works with constants, yet launching still means a per-constant choice among static methods that have different argument lists. Some take an address and some do not. NAVIGON wants floats.

I want two things.

The first is a generic launcher for any constant whose `uri` is meaningful and whose package is known. `startCyprus2GIS` and `startGenious` already show the exact flow:
- build the URI with `uri`;
- wrap it in an `ACTION_VIEW` intent;
- check `PackageUtils.queryInstalledPackage`;
- restrict the intent with `setPackage`;
- start it;
- swallow any exception into false.

I make this an instance method, `startViaUri`. It calls `uri` on `this` and takes the package from `getPackage_name()` rather than from a literal. That fits the enum better than another three copy-paste static methods with per-app names. It also means a package name changed through `setPackage_name` retargets the launch consistently. That is the same way the picker dialog's installed check already reads the constant's package name.

The second is an instance method `start(Context, String address, double geoLongtitute, double geoLatitude)` that switches on `this` and delegates. The argument order follows the existing starters, longitude before latitude, so nobody has to remember a second convention. The routing is:
- MIREO, MLS, GENIOUS, HERE_WE_GO, CYPRUS_2GIS and SYSTEM_DEFAULT go to their existing static starters unchanged.
- NAVIGON gets the doubles narrowed with a `(float)` cast, because `startNAVIGON` takes floats.
- NAVIGATE_6, GOOGLE_MAPS and SYGIC go to `startViaUri`.
- The `default` branch covers MAPQUEST and GRAPH_HOPPER and returns false. Both are flagged internal, so there is no external app to open, and false matches how every starter reports "not launched".

I considered giving NAVIGATE_6, GOOGLE_MAPS and SYGIC their own static starters, mirroring `startGenious`. I rejected that for two reasons. It would triple the same ten lines. It would also freeze the package names as literals next to constants that already carry them.

I also considered routing every constant through `startViaUri`. That would change behaviour for the existing starters:
- MLS uses launch intents with custom extras.
- HERE_WE_GO uses a custom action with a string extra.
- NAVIGON uses float extras.
- MIREO tries five alternative packages.
- SYSTEM_DEFAULT deliberately sets no package.

Those must stay exactly as they are, so the dispatcher only fills the gaps.

`startViaUri` needs an explicit guard on an empty package name. Without it, calling it on SYSTEM_DEFAULT or an internal constant would query for the package "". Whatever that query returns, a `setPackage("")` launch is not what anyone means. A bare view intent with no package would also duplicate `startDefault` under a misleading name. So an empty package name returns false before anything is built. The dispatcher never routes such a constant there, but the method is public and should be safe on its own.

The address handling needs care. `uri` uses its `screen_name` only in the NAVIGATE_6 branch, so `startViaUri` passes the address there and the other two constants ignore it. `uri` always appends `@` before URI-encoding, so an empty address still yields `%40` ahead of the coordinates. That is existing `uri` behaviour, and I leave it alone.

A null address would be concatenated as text for NAVIGATE_6. It would throw in `startHereWeGo` and `startDefault`, which call `address.length()`. I document that the dispatcher needs a non-null address. I do not add a normalisation, because the existing starters do not accept null either. Similarly, `startMLS` lets exceptions other than `NameNotFoundException` escape `startActivity`, and the dispatcher passes that through unchanged. The javadoc says so.

Here are two concrete cases, first with lat 37.9838 and lng 23.7275 for SYGIC. Today a caller holding SYGIC has no launcher in this class at all. After the change, `SYGIC.start(ctx, "", 23.7275, 37.9838)` builds `com.sygic.aura://coordinate|23.7275|37.9838|drive`. That is `uri`'s longitude-first branch with plain Double text. It fires a view intent restricted to `com.sygic.aura` if that package is installed, and returns false otherwise.

For NAVIGATE_6 with address "Main St", lat 37.98 and lng 23.72, the result is `geo:0,0?&daddr=Main%20St%4037.98000,23.72000`. The space and the `@` come from `Uri.encode`, and the padded coordinates come from `latLngTxt`. The intent is restricted to `com.route66`. `GRAPH_HOPPER.start(...)` simply returns false.

GOOGLE_MAPS has no branch of its own in `uri`, so it gets the fallback `geo:0,0?q=37.98380,23.72750`. Restricting that to the Google Maps package is what makes it differ from `startDefault`, which lets the system pick a handler.

Nothing existing changes signature or result:
- `uri`, `latLngTxt`, `providerByID`, the getters and setters, and all static starters stay as they are.
- The settings code still maps ids both ways.
- The picker dialog still reads `values()`, `getScreenName()` and `getPackage_name()` exactly as before.

The only caller-visible additions are the two new public instance methods.

Several comments need to grow with the change, without any being made false:
- The class header should say that constants can now launch themselves.
- The enum javadoc should say what `start` does for the internal and empty-package constants.
- The setter javadoc should note that a changed package name now also affects `startViaUri`.
- The fallback comment in `uri` should note that GOOGLE_MAPS is launched with that query.
- The comment in `startGenious` describing the shared flow should note that `startViaUri` follows it too.

Tests should pin down the following:
- Every constant maps through `start` to the intended launcher. The two internal ones return false without touching the context's activity start.
- NAVIGATE_6, GOOGLE_MAPS and SYGIC produce the exact URI strings above, with the expected package set on the intent.
- A missing package yields false and no `startActivity` call.
- A package emptied with `setPackage_name` makes `startViaUri` return false.
- NAVIGON receives float extras from double input.

@@ -4,6 +4,9 @@
  * providerByID turns an id back into a constant, and uri builds a per-provider navigation URI from
  * latitude and longitude. The static start methods each build an intent for one target and start
  * it from the given Context. They report the failures they catch as false instead of throwing.
+ * The instance method start picks the right launcher for a constant, so a provider read back by id
+ * can be launched directly. NAVIGATE_6, GOOGLE_MAPS and SYGIC have no static starter of their own
+ * and are launched from their uri, restricted to their package, through startViaUri.
  * Most coordinates are formatted by latLngTxt; the SYGIC branch of uri and the MLS and NAVIGON
  * starters pass raw numbers instead.
  */
@@ -22,7 +25,9 @@
     /**
      * Ids do not follow declaration order: they run 0 to 6 and 10 to 14, with SYSTEM_DEFAULT at 13
      * after CYPRUS_2GIS at 14. Lookups therefore go through providerByID, not ordinal(). Three
-     * constants have an empty package name.
+     * constants have an empty package name. Of those, MAPQUEST and GRAPH_HOPPER are internal and
+     * start launches nothing for them, while SYSTEM_DEFAULT goes to startDefault, which lets the
+     * system choose the handler.
      */
     MAPQUEST("", "MapQuest Route Service", 0, true),
     MIREO("hr.mireo", "Don't Panic", 1, false),
@@ -60,7 +65,8 @@
 
     /**
      * The setters change the enum constant itself, so a new value is seen by every user of that
-     * constant for the rest of the process.
+     * constant for the rest of the process. A changed package name also changes which app
+     * startViaUri checks for and restricts its intent to.
      */
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
@@ -113,7 +119,8 @@
             return String.format("com.sygic.aura://coordinate|%s|%s|drive", String.valueOf(geoX), String.valueOf(geoY));
         } else if (this.equals(MIREO)) {
             // MIREO and GENIOUS build the same geo query as the final fallback, which also serves
-            // CYPRUS_2GIS and the remaining constants.
+            // CYPRUS_2GIS and the remaining constants. GOOGLE_MAPS is launched with the fallback
+            // query through startViaUri.
             return String.format("geo:0,0?q=%s", latLngTxt(geoY, geoX));
         } else if (this.equals(GENIOUS)) {
             return String.format("geo:0,0?q=%s", latLngTxt(geoY, geoX));
@@ -124,6 +131,67 @@
 
     public boolean isInternal() {
         return internal;
+    }
+
+    /**
+     * Launches this provider for the given destination through its matching start method, so a
+     * caller holding a constant, for example one from providerByID, needs no switch of its own.
+     * Longitude comes before latitude, as in the static starters. The address is used only by the
+     * starters that take one and must not be null, since startHereWeGo and startDefault read its
+     * length. NAVIGON receives the coordinates narrowed to float. NAVIGATE_6, GOOGLE_MAPS and SYGIC
+     * go through startViaUri. MAPQUEST and GRAPH_HOPPER are internal and have nothing to launch, so
+     * they return false, as does any failure reported by the chosen starter. Exceptions that
+     * startMLS lets through are not caught here either.
+     */
+    public boolean start(Context context, String address, double geoLongtitute, double geoLatitude) {
+        switch (this) {
+            case MIREO:
+                return startMireo(context, geoLongtitute, geoLatitude);
+            case MLS:
+                return startMLS(context, geoLongtitute, geoLatitude);
+            case NAVIGON:
+                return startNAVIGON(context, (float) geoLongtitute, (float) geoLatitude);
+            case GENIOUS:
+                return startGenious(context, geoLongtitute, geoLatitude);
+            case HERE_WE_GO:
+                return startHereWeGo(context, address, geoLongtitute, geoLatitude);
+            case CYPRUS_2GIS:
+                return startCyprus2GIS(context, address, geoLongtitute, geoLatitude);
+            case SYSTEM_DEFAULT:
+                return startDefault(context, address, geoLongtitute, geoLatitude);
+            case NAVIGATE_6:
+            case GOOGLE_MAPS:
+            case SYGIC:
+                return startViaUri(context, address, geoLongtitute, geoLatitude);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches the URI that uri builds for this constant as a view intent restricted to this
+     * constant's package, after checking that the package is installed. The address fills uri's
+     * screen_name, so only NAVIGATE_6 shows it; an empty address there still leaves the encoded @
+     * before the coordinates. A constant with an empty package name returns false, since there is
+     * no app to restrict the intent to. A missing package or any exception also returns false.
+     */
+    public boolean startViaUri(Context context, String address, double geoLongtitute, double geoLatitude) {
+        if (getPackage_name().isEmpty()) {
+            return false;
+        }
+        // Latitude fills uri's geoY slot; the SYGIC branch itself puts longitude first.
+        String uriData = uri(address, geoLatitude, geoLongtitute);
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriData));
+        try {
+            // Check if the App exists
+            if (PackageUtils.queryInstalledPackage(context, getPackage_name()) != null) {
+                launchIntent.setPackage(getPackage_name());
+                context.startActivity(launchIntent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -281,7 +349,8 @@
 
     public static boolean startGenious(Context context, double geoLongtitute, double geoLatitude) {
         ExternalGPSRouteProviders genious = ExternalGPSRouteProviders.GENIOUS;
-        // Same flow as startCyprus2GIS, with the single package checked before launch.
+        // Same flow as startCyprus2GIS, with the single package checked before launch. startViaUri
+        // follows it as well but reads the package from the constant instead of a literal.
         String uriData = genious.uri("", geoLatitude, geoLongtitute);
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriData));
         try {
